On the exam analysis page, the score area, rank and grade are already on display, and the rank can be tapped, before any result has arrived. If no result ever arrives, they stay there with nothing behind them. The makeup tip has a similar gap: for an exam type outside 1 to 4 it is shown without any wording being set. Please make the page show these parts only when there is a delivered result to fill them, and the tip only when it has text. Tabs, wording and preview mode should otherwise behave as they do now.

The page has four pieces that only make sense with an exam result: the score area in rlProgressView, tvRank, tvLevel and tvMakeupTips. Today their visibility, apart from that of the tip on tab 0, is settled in initView, before the request for the data has even been sent. On any tab other than 1, tvRank and tvLevel are set to VISIBLE at once, and outside preview mode rlProgressView is made VISIBLE just ahead of the getExamAnalysisData call. Nothing has given them content at that point, so whatever the user sees comes from the layout's own defaults.

While the request runs this is a short flash, but it can also become permanent. dataCallback returns immediately when the bean is null, so in that case the rank, grade and score area stay on screen for good with no result behind them. A failed request probably ends the same way, if the presenter does not call back at all; that still has to be checked in the presenter, but the fix should not depend on the answer.

There is a functional side too. tvRank is not just a label, because it has a click handler that opens another screen. A visible rank with no result invites a tap on something that has not been loaded. Keeping the view GONE until the result is there removes that invitation without any extra flag in the handler, since a view that is GONE receives no touches.

The makeup tip has its own version of the same fault. In dataCallback, on tab 0, when the grade equals the makeup string, tvMakeupTips is made VISIBLE first and its text is chosen afterwards. Types 1 and 2 insert the test label and types 3 and 4 the exam label, but there is no branch for anything else. The comment in initView even records that other values leave the tip text unset. The view is shown on the strength of the grade alone, although the wording also needs the type.

Before the data arrives the tip is also undecided on tab 0. The non-1 branch in initView touches only rank and grade, so the tip keeps whatever visibility the layout gives it. I do not want to rely on the layout here, because the same reasoning applies to all four views: no result, nothing to show.

So I make initView hide all four unconditionally and leave it to dataCallback to reveal them. Preview mode then needs no override of its own, because what it used to hide is already hidden, and it only has to show ivPreview. The mode check keeps its two presenter calls exactly as they are. Hiding with GONE is safe for the layout in principle, since preview mode already presents the page with exactly these four views gone.

The revealing goes into showResultViews, called right after the rank text has been set. It makes the score area VISIBLE, gives rank and grade the visibility that the tab rule gives them today, and handles the tip. Tab 1 still gets no rank, grade or tip, and other tabs still get rank and grade. The fragment is created with tab 0 or tab 1 by the activity that hosts it, so those are the two cases that matter in practice.

For the tip I separate the question of what it says from the question of whether it is shown. getMakeupTip returns the finished text, or null when the grade is not the makeup grade or the type has no label. The view follows that answer: text and VISIBLE together, or GONE. A smaller alternative would be a last else that hides the view inside the existing type chain, but that keeps the order of showing first and choosing later, which is what let the gap in. I also do not want to invent a fallback label for unknown types, because the code gives no hint which of the two would be right.

Take tab 0, type 3, outside preview, with a null bean. Under the present lines rank, grade and score area are VISIBLE after initView and remain so after the early return. Under the new lines all four views are GONE after initView, and the early return leaves them that way. If a real bean arrives instead, with the makeup grade, both versions end with score area, rank and grade visible and the tip formatted with the exam label.

Now take tab 0 with type 5 and the makeup grade. Today the tip becomes VISIBLE and no setText runs, so the user gets an empty line or some text left in the layout. With the new code getMakeupTip reaches its last branch and returns null, and the tip is GONE, while rank and grade still appear. With type 1 and the same grade, the tip reads as it does now, with the test label in the same format string.

One visible consequence is that the score area now appears when the result does, rather than standing there during loading. I considered keeping the ring as a loading frame, but it would leave the no-result case looking like a score, which is the misleading part. I also rely on dataCallback not being used in preview mode, since it would now reveal the score area there; initView asks for a different result in that mode, so this probably holds, but it is worth a look in the presenter.

A test should pin down the four visibilities at each stage: all GONE after initView on both tabs and in preview, and still GONE after dataCallback with null. After a real bean, tab 0 should show score area, rank and grade, and tab 1 only the score area. For the tip, types 1 to 4 with the makeup grade should give their present texts, another grade should hide it, and a type such as 5 should hide it too. The comment about unset tip text in initView has to change as well, because it stops being true.

@@ -90,8 +90,8 @@
     protected void initView(View view) {
         examid = getArguments().getString("examid", "");
         tabType = getArguments().getInt("tabType", 0);
-        // type defaults to 1; the code treats 1..4 as the valid range, and other values leave the
-        // makeup tip text unset.
+        // type defaults to 1; the code treats 1..4 as the valid range, and other values get no
+        // makeup tip.
         type = getArguments().getInt("type", 1);
         userid = getArguments().getString("userid", "");
         viewAnalysis = getArguments().getBoolean("viewAnalysis", false);
@@ -117,29 +117,18 @@
                 }
             }
         });
-        // tabType 1 hides rank, makeup tip and grade; other values show rank and grade, while the
-        // makeup tip is decided in dataCallback.
-        if (tabType == 1) {
-            tvRank.setVisibility(View.GONE);
-            tvMakeupTips.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.GONE);
-        } else {
-            tvRank.setVisibility(View.VISIBLE);
-            tvLevel.setVisibility(View.VISIBLE);
-        }
-        // Preview mode overrides the tabType visibility above by hiding the score area, rank,
-        // grade and tip.
+        // Score area, rank, grade and makeup tip need an exam result, so they stay hidden until
+        // dataCallback delivers one. Preview mode never shows them.
+        rlProgressView.setVisibility(View.GONE);
+        tvRank.setVisibility(View.GONE);
+        tvMakeupTips.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.GONE);
         if (viewAnalysis) {
             ivPreview.setVisibility(View.VISIBLE);
-            rlProgressView.setVisibility(View.GONE);
-            tvRank.setVisibility(View.GONE);
-            tvMakeupTips.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.GONE);
 
             mPresenter.regulationQrCodeResult(examid, type); // 预览法规二维码
         } else {
             ivPreview.setVisibility(View.GONE);
-            rlProgressView.setVisibility(View.VISIBLE);
 
             mPresenter.getExamAnalysisData(examid, type, userid); // 获取考试解析
 
@@ -150,6 +139,7 @@
 
     @Override
     public void dataCallback(ExamAnalysisBean bean) {
+        // Without a result the views hidden in initView stay hidden.
         if (bean == null) return;
 
         tvExamTitle.setText(bean.getTitle());
@@ -169,22 +159,7 @@
         String rank = getString(R.string.teach_str_current_rank) + bean.getRank() + "/" + bean.getExaminees();
         tvRank.setText(rank);
 
-        // The makeup tip is shown only on tab 0 and only when the grade text equals the makeup
-        // string.
-        if (tabType == 0) {
-            if (getString(R.string.teach_str_make_up).equals(grade)) {
-                tvMakeupTips.setVisibility(View.VISIBLE);
-                String format = getActivity().getResources().getString(R.string.teach_str_makeup_exam_tips);
-                // Types 1 and 2 insert the test label into the tip, types 3 and 4 the exam label.
-                if (type == 1 || type == 2) {
-                    tvMakeupTips.setText(String.format(format, getString(R.string.teach_str_test)));
-                } else if (type == 3 || type == 4) {
-                    tvMakeupTips.setText(String.format(format, getString(R.string.teach_str_exan)));
-                }
-            } else {
-                tvMakeupTips.setVisibility(View.GONE);
-            }
-        }
+        showResultViews(grade);
 
         // The old list is cleared before the reference is replaced; a null child list becomes an
         // empty one so the adapter never gets null.
@@ -195,6 +170,45 @@
         }
         adapter.setNewData(mList);
 
+    }
+
+    /**
+     * Reveals the parts of a delivered result that belong to this tab: tab 1 has the score area
+     * only, other tabs also have rank and grade, and the makeup tip appears only on tab 0.
+     */
+    private void showResultViews(String grade) {
+        rlProgressView.setVisibility(View.VISIBLE);
+
+        int visibility = tabType == 1 ? View.GONE : View.VISIBLE;
+        tvRank.setVisibility(visibility);
+        tvLevel.setVisibility(visibility);
+
+        String tip = tabType == 0 ? getMakeupTip(grade) : null;
+        if (tip != null) {
+            tvMakeupTips.setText(tip);
+            tvMakeupTips.setVisibility(View.VISIBLE);
+        } else {
+            tvMakeupTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the makeup tip, or null when the grade is not the makeup grade or the type has no
+     * label to put into the tip.
+     */
+    private String getMakeupTip(String grade) {
+        if (!getString(R.string.teach_str_make_up).equals(grade)) return null;
+
+        // Types 1 and 2 insert the test label into the tip, types 3 and 4 the exam label.
+        String label;
+        if (type == 1 || type == 2) {
+            label = getString(R.string.teach_str_test);
+        } else if (type == 3 || type == 4) {
+            label = getString(R.string.teach_str_exan);
+        } else {
+            return null;
+        }
+        return String.format(getString(R.string.teach_str_makeup_exam_tips), label);
     }
 
     // 预览法规
